Comparing two scans in the history gives a "before → after" list of changed checks, but which scan counts as "before" depends only on which of the two the user picked first. Pick the newer scan first and every change reads backwards: a check that became Detected shows as going from Detected to Clear. The comparison should always treat the older scan as the before side and the newer one as the after side, whatever the selection order. The comparison dialog then reads the same way every time and matches the direction of time.

Today historyContent reads the saved pair of scan ids from comparePair and looks up each one with a hand-written do/while over history. Element 0 of the pair becomes side A and element 1 becomes side B. The loop over CheckType.entries then builds ChangedCheck(type, statusA, statusB), and the result is ScanDiff(idA, idB, diffChecks). The existing comment states this outright: pair [7, 3] makes scan 7 side A and scan 3 side B. The timestamps of the two scans are never consulted.

The result is wrong because of what happens downstream. scanChangesSection passes ChangedCheck.before and ChangedCheck.after into check_changed_format as label, before, after, so side A is presented as "before" and side B as "after". The order in the pair comes from the user's selection, and nothing makes the first pick the older one. Take two scans: scan 3 with timestamp 1000, where some check is Clear, and scan 7 with timestamp 2000, where the same check is Detected. If the user picks 7 first, the pair is [7, 3] and the change becomes ChangedCheck(type, Detected, Clear). A new detection is shown as a check that went from Detected to Clear, which is exactly the wrong message for a root checker. If the user picks 3 first, the pair is [3, 7] and the output is correct. The same two scans give two opposite stories.

The fix is to sort the two resolved scans by time before building the diff. Older goes to side A and newer to side B. After that change, [7, 3] and [3, 7] both give ChangedCheck(type, Clear, Detected) and ScanDiff(scan 3, scan 7, ...). ScanResult already has the timestamp field that rootStatusCard formats for the card title, so no new data is needed.

I do not want to touch the stored pair. One option the code suggests is to reorder the pair when it is saved, for example in the selection or compare action that fills comparePair. That action lives in the content lambda, and comparePair is a saveable value whose contents may already be persisted in saved state. Reordering there would also change what the dialog title lambda, ActionLambdas(comparePair, 3), sees, and I would rather not reach into that. Ordering at the point where the diff is built is local, leaves the saved pair exactly as it is, and covers pairs restored from saved state that were stored in the old order.

The second option is to flip the arrows in scanChangesSection. That would be wrong: that function does not know which scan is older, and it also serves the restart path through ScanChangesBlock with the same arguments. The ordering belongs where both ScanResult objects are at hand.

While putting the order in, I want to replace the two copied do/while loops with one lookup helper, findScanById. It returns the first scan whose id matches, or null. That is the same "stops at the first matching id" behaviour, written once. The CheckType loop moves into buildScanDiff(older, newer). This makes it obvious which argument is the before side and keeps historyContent readable. The comparison itself goes in a small isNewerThan predicate, so the tie rule lives in one place.

Equal timestamps need a rule, because without one the selection order would leak back in for scans taken in the same millisecond. I break ties by id: the lower id counts as older. Ids are probably assigned increasingly as scans are stored, so this most likely matches insertion order. Either way it is deterministic: [5, 4] and [4, 5] with equal timestamps both give scan 4 as before. When both ids name the same scan, isNewerThan returns false, the scan is diffed against itself, and the change list is empty, as it is today.

I have to be careful not to change when the code throws. In the present loops, resolvedPair.get(0) is only evaluated inside the do/while after itA.next(), so with an empty history the pair is never read. The result is simply no diff, even if the list were short. The new code reads both ids before searching. To keep the empty-history case identical, I guard the block with !history.isEmpty(), which skips straight to "no diff". With a non-empty history the old code also called get(0) on the first iteration and get(1) on the first iteration of the second loop. A pair holding fewer than two Numbers therefore still fails the same way and at the same first access. The missing-id case is unchanged: if either lookup returns null, builtDiff stays null and no dialog appears.

The change-detection rule stays exactly as it was. In buildScanDiff a type absent from one scan's map reads as null on that side, so absent against present counts as a change and absent in both does not. The comparison is still the reference inequality on CheckStatus values, and CheckType.entries still fixes the order of the list. The only difference is which scan feeds the before column. The null-to-unavailable handling in scanChangesSection needs no change, but the unavailable text now consistently lands on the side of the scan that is older or newer in time.

The overall-status line also probably benefits. DiffContentLambda builds scanChangesSection's boolean from the diff, and it likely compares the two scans' overall results. That comparison is symmetric, so swapping the sides cannot change whether the line appears. The diff content probably also shows the two scans in ScanDiff's field order. If so, it now shows them chronologically too, which is the wanted direction. The dismiss handler and title lambdas still take comparePair and are not affected.

Comments have to follow. The class comment should say the two scans are put in time order before diffing. historyContent's javadoc should state that the older scan is the before side. The block comment with the [7, 3] example is now false and becomes an example where scan 3 is older and ends up as side A. In scanChangesSection, the note on the check_changed_format arguments gains a remark that before comes from the older scan. The java.util.Iterator import stays even though the new lookup uses a for-each; nothing requires removing it.

For tests, the key property is symmetry: resolving [a, b] and [b, a] against the same history must yield the same ScanDiff sides and the same ChangedCheck list. For the example above, that is Clear before and Detected after in both orders. Further tests should pin the tie rule: equal timestamps with ids 4 and 5 put 4 first in either order. They should check that a missing id, or an empty history, yields no diff. A pair naming one scan twice should yield an empty change list. Finally, a type present only in the newer scan should appear with a null before and its status after, not the other way round.

@@ -1,7 +1,8 @@
 /*
  * Renders the scan history UI. historyDialog places history content in a dialog. historyContent
- * keeps a selection list and a saved pair of scan ids, finds both scans in the history by id, and
- * builds a ScanDiff of every CheckType whose status differs, shown in a further dialog.
+ * keeps a selection list and a saved pair of scan ids, finds both scans in the history by id, puts
+ * them in time order with the older scan first, and builds a ScanDiff of every CheckType whose
+ * status differs, shown in a further dialog.
  * rootStatusCard shows one scan as an InfoCard with its date and overall status.
  * scanChangesSection lists changed checks as formatted lines, and checkStatusText maps a status to
  * its string resource. Each composable opens a group with X, computes change bits, draws or calls
@@ -226,7 +227,8 @@
                 composer.p(false);
 
                 // The arguments are ordered label, before, after, matching the positions
-                // check_changed_format expects.
+                // check_changed_format expects. historyContent builds the diff with the older
+                // scan as the before side.
                 String changeText = ResourceStrings.getFormattedString(
                         R.string.check_changed_format, new Object[]{checkLabel, beforeTxt, afterTxt}, composer);
                 t5_2.b(changeText, null, 0L, 0L, 0L, null, 0L, 0, false,
@@ -313,7 +315,8 @@
 
     /**
      * Shows the history screen through ScreenScaffold. When the saved pair names two scans that
-     * are both present in history, it also shows a dialog with their check differences.
+     * are both present in history, it also shows a dialog with their check differences, always
+     * read from the older scan (before) to the newer scan (after), whichever was picked first.
      */
     public static final void historyContent(final List<ScanResult> history, final Function0 onClear, p_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(history, "history");
@@ -346,49 +349,20 @@
             List resolvedPair = (List) comparePair.getValue();
             ScanDiff builtDiff = null;
 
-            // A null pair means no comparison is open. Otherwise the list must hold at least two
-            // Numbers, and each id is found by a linear scan that stops at the first scan with a
-            // matching id. Example: pair [7, 3] makes scan 7 side A and scan 3 side B. If either
-            // id is missing from history, no diff is built.
-            if (resolvedPair != null) {
-                Iterator<ScanResult> itA = history.iterator();
-                ScanResult candidateA;
-                do {
-                    if (!itA.hasNext()) {
-                        candidateA = null;
-                        break;
-                    }
-                    candidateA = itA.next();
-                } while (candidateA.id != ((Number) resolvedPair.get(0)).longValue());
-                final ScanResult idA = candidateA;
-
-                Iterator<ScanResult> itB = history.iterator();
-                ScanResult candidateB;
-                do {
-                    if (!itB.hasNext()) {
-                        candidateB = null;
-                        break;
-                    }
-                    candidateB = itB.next();
-                } while (candidateB.id != ((Number) resolvedPair.get(1)).longValue());
-                final ScanResult idB = candidateB;
-
-                if (idA != null && idB != null) {
-                    ArrayList diffChecks = new ArrayList();
-                    // CheckType.entries sets the order. A type absent from one map reads as null
-                    // there, so absent against present counts as a change, while absent in both
-                    // does not. Example: Clear in A and Detected in B give ChangedCheck(type,
-                    // Clear, Detected).
-                    for (CheckType type : (Iterable<CheckType>) CheckType.entries) {
-                        CheckStatus statusA = idA.checks.get(type);
-                        ChangedCheck changedCheck = null;
-                        CheckStatus statusB = idB.checks.get(type);
-                        if (statusA != statusB) {
-                            changedCheck = new ChangedCheck(type, statusA, statusB);
-                        }
-                        if (changedCheck != null) diffChecks.add(changedCheck);
-                    }
-                    builtDiff = new ScanDiff(idA, idB, diffChecks);
+            // A null pair means no comparison is open. An empty history cannot hold either id,
+            // so the pair is not read and no diff is built. Otherwise the list must hold at least
+            // two Numbers, and each id is found by findScanById, which stops at the first scan
+            // with a matching id. If either id is missing from history, no diff is built. The two
+            // scans are then put in time order, so the older scan is always side A (before)
+            // whichever was picked first. Example: pair [7, 3] with scan 3 older makes scan 3
+            // side A and scan 7 side B, the same as pair [3, 7].
+            if (resolvedPair != null && !history.isEmpty()) {
+                final ScanResult first = findScanById(history, ((Number) resolvedPair.get(0)).longValue());
+                final ScanResult second = findScanById(history, ((Number) resolvedPair.get(1)).longValue());
+
+                if (first != null && second != null) {
+                    boolean swap = isNewerThan(first, second);
+                    builtDiff = buildScanDiff(swap ? second : first, swap ? first : second);
                 }
             }
 
@@ -472,6 +446,48 @@
         if (end != null) {
             end.d = new DialogBlock(history, onClear, onDismiss, i, 3);
         }
+    }
+
+    /**
+     * Returns the first scan in history whose id equals id, or null when no scan matches.
+     */
+    private static ScanResult findScanById(final List<ScanResult> history, final long id) {
+        for (ScanResult scan : history) {
+            if (scan.id == id) {
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether scan a was taken after scan b. Equal timestamps fall back to the id, the
+     * higher id counting as newer, so the order of two scans never depends on which one was
+     * picked first. A scan compared with itself is not newer.
+     */
+    private static boolean isNewerThan(final ScanResult a, final ScanResult b) {
+        if (a.timestamp != b.timestamp) {
+            return a.timestamp > b.timestamp;
+        }
+        return a.id > b.id;
+    }
+
+    /**
+     * Builds the diff with older as side A (before) and newer as side B (after). CheckType.entries
+     * sets the order. A type absent from one map reads as null there, so absent against present
+     * counts as a change, while absent in both does not. Example: Clear in the older scan and
+     * Detected in the newer one give ChangedCheck(type, Clear, Detected).
+     */
+    private static ScanDiff buildScanDiff(final ScanResult older, final ScanResult newer) {
+        ArrayList<ChangedCheck> diffChecks = new ArrayList<>();
+        for (CheckType type : (Iterable<CheckType>) CheckType.entries) {
+            CheckStatus before = older.checks.get(type);
+            CheckStatus after = newer.checks.get(type);
+            if (before != after) {
+                diffChecks.add(new ChangedCheck(type, before, after));
+            }
+        }
+        return new ScanDiff(older, newer, diffChecks);
     }
 
     /**
